The moisture payload refuses more than MAX_CELLS cells, so a sender with a larger batch for one revision has only two choices today. It can hit the "Moisture packet too large" exception, or it can cut the list up by hand and work out how the reset flag should travel across the pieces. I want the payload itself to offer a supported way to turn one arbitrarily long batch into packets that each respect the cap, with reset semantics that stay correct.

The compact constructor copies the cell list with List.copyOf and then throws IllegalArgumentException("Moisture packet too large") when the copy holds more than MAX_CELLS entries. The reader applies the same cap before it allocates. That limit is sound for the wire, but it leaves the sender on its own. The server side builds one soil list per update and hands it straight to the constructor, so a revision that touches many cells turns into an exception, not a delivery. The record knows the cap, so the knowledge of how to respect it belongs next to the cap.

I want a static method on the record that takes the same four components as the constructor and returns a list of payloads. Each payload carries at most MAX_CELLS cells, in the original order, and all of them share the dimension and revision. The one subtle part is the reset flag. The client probably clears its stored moisture when it sees reset. If every part carried reset=true, each part would wipe the cells of the part before it and only the last slice would survive. So only the first part carries the caller's reset value, and the rest carry false. Because reset && start == 0 is simply false whenever reset is false, a non-reset batch stays non-reset throughout.

One alternative is to raise MAX_CELLS or drop the cap. That would change what the reader accepts and therefore the protocol. Another is to let the constructor truncate silently, but that throws data away without telling anyone. Splitting keeps the codec, the cap and the existing exception exactly as they are. Callers that build a single payload directly see no change.

Edge cases start with an empty list. A reset with no cells is still meaningful, because it clears the client. So an empty input must yield exactly one payload with zero cells and the caller's reset flag, not an empty result. The slices come from subList, and the constructor copies each one with List.copyOf, so no payload keeps a view into the caller's list. A null list or a null cell still fails: through cells.isEmpty() or cells.size() for a null list, and through List.copyOf for null elements. To avoid int overflow when computing the end of a slice, I take start plus the smaller of MAX_CELLS and the remaining count, not start + MAX_CELLS. The returned list is made unmodifiable with List.copyOf. The header comment gets a sentence about the new path, and MAX_CELLS gets a short note that it is the per-packet bound.

For example, take 5000 cells with reset=true. Today the constructor throws "Moisture packet too large". With the new method the result is three payloads of 2048, 2048 and 904 cells, with reset true, false and false. For an empty list with reset=true, both the plain constructor and the new method give one payload with no cells and reset true. With 2048 cells exactly, the method gives one payload identical to what the constructor produces today.

A test should check the slice sizes and their order for a batch just over one and just over two multiples of MAX_CELLS. It should also confirm that only the first part carries reset, that an empty reset batch yields one part, and that every part round-trips through CODEC without tripping the reader's cap.

@@ -3,6 +3,8 @@
  * and a reset flag. The codec writes the header, then the count, then each cell's position and two
  * floats, and reads them back in the same order. Both the reader and the constructor cap the list
  * at MAX_CELLS, and each Cell requires finite saturation and water volume within 0 to 1.
+ * A batch larger than the cap can be turned into several payloads with split, which keeps the
+ * cell order and puts the reset flag on the first part only.
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 
 public record SoilMoisturePayload(Identifier dimension, long revision, boolean reset, List<Cell> cells) implements CustomPacketPayload {
+    // Upper bound on cells in a single packet; split divides larger batches along this bound.
     public static final int MAX_CELLS = 2048;
     public static final Type<SoilMoisturePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("terra_realis", "soil_moisture"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SoilMoisturePayload> CODEC = StreamCodec.of((buf, p) -> {
@@ -38,6 +41,19 @@
         if (cells.size() > MAX_CELLS) throw new IllegalArgumentException("Moisture packet too large");
     }
 
+    public static List<SoilMoisturePayload> split(Identifier dimension, long revision, boolean reset, List<Cell> cells) {
+        // An empty batch still yields one payload so that a reset without cells is delivered.
+        if (cells.isEmpty()) return List.of(new SoilMoisturePayload(dimension, revision, reset, cells));
+        ArrayList<SoilMoisturePayload> parts = new ArrayList<>((cells.size() - 1) / MAX_CELLS + 1);
+        for (int start = 0; start < cells.size(); start += MAX_CELLS) {
+            int end = start + Math.min(MAX_CELLS, cells.size() - start);
+            // Only the first part carries reset, so a receiver that clears on reset keeps the
+            // cells of earlier parts of the same revision.
+            parts.add(new SoilMoisturePayload(dimension, revision, reset && start == 0, cells.subList(start, end)));
+        }
+        return List.copyOf(parts);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public record Cell(BlockPos pos, float saturation, float waterVolume) {
